When a screen returns a reason for request code 101 or 102, the message appears in a dialog, but pausing the activity closes that dialog for good. A user who switches away before answering never sees the reason again and loses the restart that its first button offers. An unanswered reason should come back when the user returns, until one of its buttons is pressed.

The reason is shown once, straight from the result callback, and only the anonymous button listener keeps hold of it. onPause then calls DialogManager's dismiss for whatever dialog is open, which is sensible in itself because a dialog should not outlive a paused activity. The trouble is that nothing remembers the reason, so onResume has only the registered flag to look at and no message to bring back. That hurts most for a reason containing "3100", where the first button resets the managers and goes to SignupHomeActivity: lose the dialog and that way out goes with it.

I could stop dismissing in onPause when this dialog is open, but that gives up the protection the existing comment describes, and DialogManager is shared, so the activity would have to know whose dialog is up. Instead I keep the reason and its listener in two fields and let onResume do the showing. Android calls onResume after it delivers a result, so the first display still happens on the way back to the screen. Showing in the callback as well would ask for the dialog twice in a row, so the callback only stores. This also leaves the button code where it is, with the "3100" handling untouched.

Take the reason "Error 3100" with the registered flag unset. Today the dialog opens, the user presses Home, onPause closes it, and on return the screen is bare. With the change the callback stores the text, onResume shows it, onPause closes it, and the next onResume shows it again with the same listener. Pressing the first button sets pendingReason to null before the restart begins. With "Try later" the first button simply clears the text, and the second button does the same for any reason, so a later resume shows nothing.

The registered redirect has to win. If the flag is set, the activity starts sign-up and finishes, so the stored reason goes in an else branch and no dialog is opened on a finishing activity. That is a small difference from now, when the dialog would already have been requested by then. A newer reason replaces an older unanswered one. The fields live only as long as the activity instance, so a recreated activity still forgets the reason; I leave that alone. If the dialog can be closed without pressing a button, the reason returns on the next resume, which fits the aim, though DialogManager's behaviour there still has to be checked.

ContactDetailActivity, SmsActivity and SignupHomeActivity extend this class, so they pick up the behaviour, and the new fields are private to avoid clashing with theirs. A test should deliver a result with a reason, resume, and expect one show; pause and resume, and expect a second; then press each button in turn and expect no further show. Another should set the registered flag and expect the redirect without a dialog.

@@ -34,6 +34,11 @@
         AppHelper.getInstance().updateLanguage(this);
     }
 
+    // Reason returned for request codes 101 and 102 that the user has not answered yet, or null.
+    // It outlives the dialog closed by onPause, so onResume can show it again.
+    private String pendingReason;
+    private DialogButtonListener pendingReasonListener;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -53,6 +58,9 @@
             startActivity(new Intent(MainActivity.this, SignupHomeActivity.class));
             PreferenceStore.getInstance().remove(EncodedStrings.registeredKey);
             finish();
+        } else if (pendingReason != null) {
+            // Shown on every resume until one of the dialog buttons clears the reason.
+            DialogManager.getInstance().show(this, 0, pendingReason, pendingReasonListener);
         }
 
     }
@@ -81,9 +89,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 String reason = data.getStringExtra("reason");
                 if (reason != null) {
-                    DialogManager.getInstance().show(this, 0, reason, new DialogButtonListener() {
+                    // Only stored here. onResume runs after this callback and opens the dialog.
+                    pendingReason = reason;
+                    pendingReasonListener = new DialogButtonListener() {
                         @Override
                         public void onButton1Clicked() {
+                            pendingReason = null;
                             // A reason containing "3100" makes the first button clear stored data
                             // and restart at SignupHomeActivity, matching what HomeFragment does
                             // for that response code.
@@ -100,9 +111,9 @@
 
                         @Override
                         public void onButton2Clicked() {
-
+                            pendingReason = null;
                         }
-                    });
+                    };
                 }
             }
         }
